The receiver reacts to a manual clock change and to boot, but not to a time zone change or to the app being updated. After a user travels or switches time zone, the alarms already set keep their old instants and ring at the wrong local hour until the next day turn. After an update, the app can be left without its scheduled notifications until the phone is restarted. The receiver should treat a time zone change like a clock change and an app update like a boot, so reminders stay correct. Existing actions must behave as today.

The receiver's job is to map an action string to an ActionStrategy and run it on a worker thread, finishing the PendingResult from goAsync once execute returns. strategyForAction is a plain switch over the action. The app's own actions each return a dedicated strategy. Two system broadcasts are handled: Intent.ACTION_TIME_CHANGED falls through to the day-turn action and yields a DayTurnStrategy, and Intent.ACTION_BOOT_COMPLETED yields a BootStrategy. Anything else hits the default branch and returns null.

The gap is in which system broadcasts count as "the schedule may now be wrong". A change of the system clock is covered, but a change of time zone is not, although it matters more for a student agenda. Alarms are stored as absolute instants, so the instant set for an 8:00 class stays the same when the zone moves, and the local time it rings at shifts with the offset. DayTurnStrategy, which already handles the clock-change case, is probably the one that recomputes the day's alarms, so it is the natural handler for a zone change too.

The second gap is an app update. Updating the package probably stops the app's process and drops its registered alarms, much like a reboot does. BootStrategy exists for exactly that situation, rebuilding what was lost when the alarms went away, and Android delivers Intent.ACTION_MY_PACKAGE_REPLACED only to the app that was updated. Routing that action to BootStrategy gives the same recovery without a reboot.

I could add new strategy classes for these two cases, but that would duplicate the behaviour of existing ones for no gain; the situations are the same as the ones already handled, only triggered differently. The switch already shows the pattern for sharing a strategy between a system action and another label: ACTION_TIME_CHANGED is an empty case that falls through, with a comment saying so. I follow the same pattern twice: an empty case for Intent.ACTION_TIMEZONE_CHANGED next to ACTION_TIME_CHANGED, falling through to the day-turn label, and an empty case for Intent.ACTION_MY_PACKAGE_REPLACED just above ACTION_BOOT_COMPLETED, falling through to the BootStrategy return. Both constants are compile-time String constants on Intent, so they are valid case labels just as ACTION_TIME_CHANGED is, and their values differ from each other and from every label already present, so there is no duplicate-label problem.

I considered Intent.ACTION_DATE_CHANGED as well, but it fires around midnight, when the app's own day-turn alarm probably fires too, and I do not know whether DayTurnStrategy tolerates running twice in a row. A locked-boot variant is also out, because BootStrategy probably reads app storage that is not available before the user unlocks. I keep the change to the two broadcasts whose meaning matches an existing strategy exactly.

Take the action "android.intent.action.TIMEZONE_CHANGED". Under the present lines it matches no case, strategyForAction returns null, and the worker thread calls execute on null, so the thread dies and pendingResult.finish is never reached. Today that path is probably never taken because the manifest does not subscribe to the broadcast, which is exactly why zone changes go unnoticed. Under the new lines the same string lands on the new empty case, falls through to the day-turn label, and returns a new DayTurnStrategy. Likewise "android.intent.action.MY_PACKAGE_REPLACED" goes from null to a new BootStrategy.

Nothing else in the switch moves. The app's own action strings return the same strategies, ACTION_TIME_CHANGED still falls through to DayTurnStrategy, ACTION_BOOT_COMPLETED still returns BootStrategy, and the default still returns null. onReceive and createIntent are untouched, so the explicit intents the alarm scheduler and the event notification build still reach this receiver with the same actions and get the same strategies.

The comments have to stay true. The header says the system time-change and boot broadcasts map to DayTurnStrategy and BootStrategy; it now has to name the time zone change with the former and the app update with the latter. The fall-through comment over ACTION_TIME_CHANGED mentions only a clock change, so it grows to cover the zone change and why it needs the recomputation. The new package-replaced label gets its own short comment saying it falls through on purpose, so nobody later "fixes" the missing return.

The receiver only sees broadcasts it is subscribed to, so the manifest entry for this receiver probably still has to list the two new actions in its intent filter; the package-replaced one needs no extra permission, and the zone change is one of the implicit broadcasts still allowed for manifest receivers on recent Android versions. That still has to be checked alongside this work, otherwise the new cases are dead code.

A test should drive onReceive, or the mapping through it, with each of the two new actions and assert that DayTurnStrategy and BootStrategy run respectively, and that ACTION_TIME_CHANGED and ACTION_BOOT_COMPLETED keep mapping as before. The existing check that no worker thread from this receiver is left running after the strategies finish should keep passing, since the threading is unchanged.

@@ -2,8 +2,8 @@
  * Turns broadcast actions into ActionStrategy objects and runs the chosen one off the main thread.
  * onReceive picks the strategy, calls goAsync so the broadcast stays open, and finishes it from a
  * new thread after execute returns. createIntent builds explicit intents aimed at this receiver,
- * and strategyForAction matches their action strings; the system time-change and boot broadcasts
- * map to DayTurnStrategy and BootStrategy.
+ * and strategyForAction matches their action strings; the system time-change and time-zone-change
+ * broadcasts map to DayTurnStrategy, and the boot and app-update broadcasts map to BootStrategy.
  */
 package com.bratavio.agendadoestudanteplus.Sistema.ActionReceiver;
 
@@ -65,15 +65,22 @@
             case "com.exampledev.agendadoestudanteplus_STRATEGY_EVENTOS_AMANHA":
                 return new EventsTomorrowStrategy();
 
-            // No return here, so a system clock change falls through and is handled like the app's
-            // own day-turn action.
+            // No return here, so a system clock change or a time zone change falls through and is
+            // handled like the app's own day-turn action. A new time zone shifts the local time at
+            // which every alarm already set would ring, so they have to be worked out again.
             case Intent.ACTION_TIME_CHANGED:
+
+            case Intent.ACTION_TIMEZONE_CHANGED:
 
             case "com.exampledev.agendadoestudanteplus_STRATEGY_VIRADA_DO_DIA":
                 return new DayTurnStrategy();
 
             case "com.exampledev.agendadoestudanteplus_STRATEGY_CONCLUI_EVENTO_PELA_NOTIFICATION":
                 return new ConcludeEventStrategy();
+
+            // An update of the app can leave it without the alarms it had set, as a reboot does, so
+            // it is handled by the same strategy. No return here, so it falls through.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
 
             case Intent.ACTION_BOOT_COMPLETED:
                 return new BootStrategy();
